The stretch timer cannot be told how many rounds to run. Once started, the service repeats rest and hold until someone stops it by hand, so a routine of a fixed number of stretches needs the user to watch the count and press Stop. Starting the service with an optional integer extra "sets" should run that many rest-and-hold cycles and then end on its own, with the usual final broadcast. The notification and the per-second broadcasts should show which set is in progress. A missing or zero "sets" must keep today's endless behaviour.

Today the worker loop in timerThread is `while (mIsRunning && !isInterrupted)`, and each pass runs one rest phase and one hold phase. Only two things end it. Either mIsRunning is cleared, which the field comment says happens in onDestroy, or isInterrupted becomes true after an interrupt during a sleep. Nothing in the service counts cycles. Nothing in the service can stop it from the inside. A finite routine is therefore impossible unless some outside caller counts the broadcasts and stops the service at the right moment. That is fragile, and it does not work while the activity is not in the foreground.

The fix belongs in the service because the service is the only place that knows when a hold phase really ends. onStartCommand already reads its settings from intent extras with defaults: "holdSec" defaults to 30 and "restSec" to 10. I add a third extra, "sets", read the same way with a default of 0, and clamp it with Math.max(0, ...). A count of 0 or less means unlimited, so every existing caller keeps its behaviour, since none of them passes the extra. The activity starts the service with hold and rest seconds only, and the Robolectric test builds the service from whatever intent was started. Both keep getting an endless run and the unchanged notification text "Hold: 30, Rest: 10" with default values.

Inside the thread I keep a 1-based set counter and a flag for whether the last set completed. At the start of each pass the counter goes onto the reused broadcast intent as "set". After the hold loop finishes, the thread checks four conditions: mIsRunning is still true, isInterrupted is false, mSets > 0, and set >= mSets. When all hold, it marks the run finished and breaks out of the while. Otherwise it increments the counter and runs another cycle. The mIsRunning and isInterrupted checks matter here. The hold loop also exits when the service is being destroyed or the thread was interrupted, and in that case the last set was not really completed. The thread must then simply return and leave teardown to whoever started it.

After the loop, a finished run calls stopSelf. The system then drives the normal path: onDestroy joins the thread, which by then is about to return, sends the final "hold" 0 broadcast and releases the SoundPool, as the header comment describes. I could clear mIsRunning from the thread instead, but that flag only ends the loop and would leave a foreground service with a stale notification running. stopSelf is the right call, and it is safe from a background thread. I pass the start ID of the command that launched this thread, captured in a final local in onStartCommand, and call stopSelf(startId). If another start command arrived in the meantime, the system will not stop the service out from under the newer request. Repeated starts still launch a second thread, as they do today. Fixing that is a separate concern, and I leave it alone.

The broadcast gains two extras: "set", the cycle in progress, and "sets", the total, where 0 means unlimited. The total never changes during a run, so it goes onto mBi once in onStartCommand before the thread starts. "set" is initialised to 1 at the same point. Thread.start gives the happens-before edge, so the thread sees mSets and both extras without any extra synchronisation. Existing receivers only read "mode" and "counter" and will ignore the new keys. The final broadcast sent from onDestroy reuses the same intent, so it carries the last set number along with hold 0. That is harmless and even useful to a UI.

The notification should show progress, and the current code has a structural problem here. The notification is built inline in onStartCommand from a text that is fixed when the service starts. To refresh it for each set, I move the construction into a helper. The helper takes the set number and appends ", Set: n/m" to the "Hold: x, Rest: y" text only when mSets > 0. It keeps the same content intent to MainActivity, the same icon, title and FLAG_NO_CLEAR. A second helper posts it through NotificationManager.notify with NOTIFICATION_ID, which replaces the foreground notification in place. That needs the NotificationManager import. A thin wrapper is enough because notify may be called from the worker thread.

Ordering in onStartCommand has to change slightly. Today the thread is started before startForeground is called. With updates now coming from the thread, I post the foreground notification first and start the thread afterwards. That way any later notify always replaces an existing foreground notification and never races ahead of it. The thread skips the update for set 1, because onStartCommand has already shown it.

Example one: holdSec 30, restSec 10, no "sets". Under the present lines the loop runs forever. Rest counts 10 down to 1, hold counts 30 down to 1, and the notification reads "Hold: 30, Rest: 10". Under the new lines mSets is 0, so the exit condition can never be met. The broadcasts additionally carry "sets" 0 and a "set" that keeps climbing, while the notification text stays the same.

Example two: holdSec 30, restSec 10, sets 3. Under the present lines the extra is ignored and the run never ends. Under the new lines the notification reads "Hold: 30, Rest: 10, Set: 1/3" and then changes to 2/3 and 3/3 at the start of each later cycle. After the third hold phase the thread breaks out and calls stopSelf. Three cycles of 10 plus 30 one-second ticks is about 120 seconds. The activity then receives the usual "hold" 0 broadcast, as if Stop had been pressed.

There are edge cases. With restSec 0 the rest loop is skipped, so each set is a hold phase only, and the count still works. With holdSec 0, restSec 0 and a finite count, the hold loop never runs, and the thread counts through the sets quickly and stops. That is better than today's busy loop for that input, but it is not a goal of this work. A negative "sets" is clamped to 0 rather than ending immediately, which keeps a bad value from looking like a broken timer.

There is also a timing subtlety at the very end. The finish sound plays on the last hold tick, the one showing 1. The thread then sleeps until the next deadline, roughly a second later, before it breaks and calls stopSelf. onDestroy stops that sound's stream and releases the pool. So the finish sound has about a second to play before it is cut. The bundled clip is probably short enough, but that still has to be checked against the raw resource.

START_REDELIVER_INTENT stays. If the process is killed mid-run, the same intent comes back and a finite run starts over from the first set, and I say so in the comment on that return. A run that finished normally has called stopSelf, so the system will not redeliver it. I also rewrite the file header so it describes the set count and the self-stop, and I document the new field, so no comment describes the old endless-only behaviour.

A Robolectric test should pin down four things. First, starting with "sets" 1 and tiny hold and rest values makes the service call stopSelf once the cycle ends. Second, starting without the extra never stops by itself within a few cycles. Third, the broadcasts carry "set" and "sets" with the expected values. Fourth, the foreground notification text includes "Set: 1/1" only when a count is given.

@@ -1,14 +1,18 @@
 /*
  * Runs the stretch countdown in a foreground service: onStartCommand reads the hold and rest
- * seconds, starts a worker thread and posts a persistent notification. The thread repeats a rest
- * phase and then a hold phase, broadcasting the mode and the seconds left once per second on a
- * single reused intent and playing sounds near each phase end. onDestroy stops the thread by
- * clearing mIsRunning and interrupting it, waits for it to finish, then sends a final hold 0
- * broadcast and releases the SoundPool loaded in onCreate.
+ * seconds and the number of sets, posts a persistent notification and starts a worker thread. The
+ * thread repeats a rest phase and then a hold phase, broadcasting the mode, the seconds left and
+ * the current set once per second on a single reused intent and playing sounds near each phase
+ * end. With a set count of 0 the cycles repeat until the service is stopped; otherwise the
+ * notification names the set in progress and the thread stops the service itself after the hold
+ * phase of the last set. onDestroy stops the thread by clearing mIsRunning and interrupting it,
+ * waits for it to finish, then sends a final hold 0 broadcast and releases the SoundPool loaded
+ * in onCreate.
  */
 package cc.jalnelia.stretchtimer;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -34,6 +38,11 @@
 
     private int mHoldSec = 1;
     private int mRestSec = 0;
+    /**
+     * Number of rest and hold cycles to run before the service stops itself; 0 means the cycles
+     * repeat until the service is stopped from outside.
+     */
+    private int mSets = 0;
     /**
      * Loop condition for the timer thread; it is set true before the thread starts and false in
      * onDestroy.
@@ -101,40 +110,39 @@
 
         mHoldSec = intent.getIntExtra("holdSec", 30);
         mRestSec = intent.getIntExtra("restSec", 10);
+        // A missing, zero or negative set count keeps the endless behaviour: the cycles repeat
+        // until the service is stopped from outside.
+        mSets = Math.max(0, intent.getIntExtra("sets", 0));
+
+        // The total is the same for every tick, so it goes on the reused intent once; the thread
+        // overwrites the current set at the start of each cycle.
+        mBi.putExtra("sets", mSets);
+        mBi.putExtra("set", 1);
+
+        // Prepare the persistent notification to run in the background. It is posted before the
+        // thread starts so that the thread's later updates always replace a foreground
+        // notification.
+        startForeground(NOTIFICATION_ID, buildNotification(1));
 
         // Start the timer thread here
         mIsRunning = true;
+        // The thread keeps the start ID of this command so that a finished run stops only the
+        // request it belongs to.
+        final int runStartId = startId;
         mTimerThread = new Thread() {
             @Override
             public void run() {
-                timerThread();
+                timerThread(runStartId);
             }
         };
         mTimerThread.start();
 
-        // Prepare the persistent notification to run in the background
-        String configInfo = "Hold: " + Integer.toString(mHoldSec) + ", Rest: " + Integer.toString(mRestSec);
-        Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
-        // Tapping the notification opens MainActivity, whose onResume sees the service running and
-        // shows Stop.
-        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Notification notification = new Notification.Builder(getApplicationContext())
-                .setContentTitle("Stretch Timer - Running")
-                .setContentText(configInfo)
-                .setSmallIcon(android.R.drawable.ic_menu_recent_history)
-                .setContentIntent(contentIntent)
-                .getNotification();
-        // FLAG_NO_CLEAR keeps the user from dismissing the notification while the timer runs.
-        notification.flags |= Notification.FLAG_NO_CLEAR;
-
-        startForeground(NOTIFICATION_ID, notification);
-
-        // The system restarts the service if it is killed, delivering the same intent again.
+        // The system restarts the service if it is killed, delivering the same intent again; a
+        // run with a set count then starts over from the first set.
         return START_REDELIVER_INTENT;
     }
 
-    private void timerThread() {
+    private void timerThread(int startId) {
         long now = System.currentTimeMillis();
         // nextWakeup is an absolute deadline advanced by 1000 ms per tick, so time spent
         // broadcasting or playing sound does not add up to drift; if the thread is already late,
@@ -142,10 +150,19 @@
         long nextWakeup = now + 1000;
         int i;
         boolean isInterrupted = false;
+        // The set in progress, counted from 1, and whether the last set ran to its end.
+        int set = 1;
+        boolean isFinished = false;
 
         // Each pass of this loop is one rest phase followed by one hold phase, repeated until
-        // stopped.
+        // stopped or, with a set count, until the hold phase of the last set ends.
         while (mIsRunning && !isInterrupted) {
+            mBi.putExtra("set", set);
+            // The first set is already named by the notification posted in onStartCommand.
+            if (mSets > 0 && set > 1) {
+                updateNotification(set);
+            }
+
             // rest time
             if (!isInterrupted) {
                 // With a rest of 0 this loop is skipped and each cycle is hold only.
@@ -200,7 +217,52 @@
                     break; // stop the timer when interrupted
                 }
             }
-        }
+
+            // Only a hold phase that ran to its end completes a set; leaving the hold loop because
+            // of onDestroy or an interrupt does not.
+            if (mIsRunning && !isInterrupted && mSets > 0 && set >= mSets) {
+                isFinished = true;
+                break;
+            }
+            set++;
+        }
+
+        if (isFinished) {
+            // stopSelf leads to onDestroy, which joins this thread as it returns, sends the final
+            // hold 0 broadcast and removes the notification.
+            stopSelf(startId);
+        }
+    }
+
+    /**
+     * Builds the persistent notification; with a set count its text also names the set in
+     * progress, otherwise it only names the hold and rest seconds.
+     */
+    private Notification buildNotification(int set) {
+        String configInfo = "Hold: " + Integer.toString(mHoldSec) + ", Rest: " + Integer.toString(mRestSec);
+        if (mSets > 0) {
+            configInfo += ", Set: " + Integer.toString(set) + "/" + Integer.toString(mSets);
+        }
+        Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
+        // Tapping the notification opens MainActivity, whose onResume sees the service running and
+        // shows Stop.
+        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification notification = new Notification.Builder(getApplicationContext())
+                .setContentTitle("Stretch Timer - Running")
+                .setContentText(configInfo)
+                .setSmallIcon(android.R.drawable.ic_menu_recent_history)
+                .setContentIntent(contentIntent)
+                .getNotification();
+        // FLAG_NO_CLEAR keeps the user from dismissing the notification while the timer runs.
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        return notification;
+    }
+
+    private void updateNotification(int set) {
+        // Posting with the same ID replaces the foreground notification in place.
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        nm.notify(NOTIFICATION_ID, buildNotification(set));
     }
 
     private boolean playSound(SoundPool sp, int soundId) {
